Act carries both the daily limit and today's taken count, but nothing answers the questions callers actually ask: how many more can be taken today, whether the quota is used up, and whether a given amount still fits. Each screen subtracts the two fields itself. Once the local count has been bumped past the limit, that subtraction goes negative. The activity should answer these quota questions directly and consistently, never reporting a negative remainder, so list items and detail screens show the same numbers. Field values, getters, setters and the parcel layout stay as they are.

Act holds two ints that together describe a per-day allowance. limitNumber is how many items may be taken in a day, and todayGetNum is how many were taken today. The class exposes each through a plain getter, and todayGetNum also has a setter, so screens can bump it after a successful receive. Nothing in the class relates the two numbers to each other.

Callers fill that gap themselves. The lecode list adapter computes limitNumber minus todayGetNum inline to decide how many codes are still available. The coupon screen raises todayGetNum by the number just received through setTodayGetNum. Both rules live outside the model, so any screen that needs the same answer has to copy the arithmetic. Nothing stops that arithmetic from producing a negative number. The server might report more taken than allowed, or a local increment might push todayGetNum past the limit. The raw difference then becomes something like -2, and a caller that prints it or uses it as a count shows nonsense.

The quota is part of this record's own meaning, so I want it answered in one place. I am adding three small read-only methods. The first returns the remaining count clamped at zero. The second tells whether that remainder is zero. The third checks whether a requested count is positive and no larger than the remainder. All three read the two fields on each call and cache nothing. A change made through setTodayGetNum is therefore reflected immediately, which matters because callers mutate the counter in place after a receive.

The code suggests other approaches, and I am rejecting them. One is to store a separate remaining field and keep it in sync from the setters. That would add a field to writeToParcel and the Parcel constructor, and it would risk drift whenever someone sets todayGetNum without touching the derived value. Computing the value on demand avoids both problems. Another is a combined method that records a receipt by incrementing several counters at once. The callers update different subsets, though: one touches todayGetNum and noUseNum, another touches getNum. A single bundled mutator would impose a rule the program does not clearly follow. Read-only queries change no existing behaviour.

Here are two examples. With limitNumber 5 and todayGetNum 2, the inline subtraction gives 3 and the new remainder also gives 3. The limit is not reached, a request for 3 fits, and a request for 4 does not. With limitNumber 5 and todayGetNum 7, perhaps after a local bump, the inline subtraction gives -2. The new remainder gives 0, the limit reads as reached, and any positive request is refused. A request of 0 or a negative count is refused in every case, because taking nothing is not a meaningful take. This also keeps the check from passing trivially when the remainder is 0.

On edge cases: if limitNumber is 0, as it is after the no-argument constructor, the remainder is 0 and the limit reads as reached. That matches what the plain subtraction already implies. I am not giving 0 any special meaning such as "unlimited", because nothing in the class says it has one. Two of the new methods start with get and is. Gson ignores methods and the parcel code never calls them, so the JSON mapping and the wire order of writeToParcel are untouched.

The class header says which values have getters and setters, and the comment above the setters says only the four counters are mutable. That comment stays true. I am extending it to note that the quota queries pick up setter changes at once, and I am adding a sentence to the header so the class description covers the new queries. Existing callers keep working unchanged and can move to the helpers when convenient.

A test should pin down three things. The remainder equals the difference while todayGetNum is below the limit, and it is clamped to 0 at and beyond the limit. The reached check flips exactly when todayGetNum equals limitNumber. The fit check rejects 0, accepts a count equal to the remainder, and rejects one more than the remainder. The test should also call setTodayGetNum between queries and confirm the answers follow. Finally, it should parcel an instance and read it back, to confirm the quota answers survive the round trip through CREATOR.

@@ -2,7 +2,9 @@
  * Holds one activity record loaded from JSON and lets it travel between Android components as a
  * Parcelable. Gson maps JSON keys onto the fields by name, and two fields are renamed through
  * @SerializedName. Most values have getters only, while four int counters also have setters so
- * callers can update them after loading. writeToParcel and the Parcel constructor handle every
+ * callers can update them after loading. Derived checks on the daily quota, comparing
+ * limitNumber with todayGetNum, are also offered, so callers need not repeat the subtraction.
+ * writeToParcel and the Parcel constructor handle every
  * field in the same fixed order, and CREATOR is how the platform rebuilds instances from a Parcel.
  */
 package com.letv.alliance.android.client.home.data;
@@ -51,7 +53,9 @@
     int todayGetNum;
 
     /**
-     * Only the four int counters have setters; every other field has a getter alone.
+     * Only the four int counters have setters; every other field has a getter alone. The daily
+     * quota checks read todayGetNum and limitNumber on every call, so a change made through
+     * setTodayGetNum is reflected in them at once.
      */
     public void setNoUseNum(int noUseNum) {
         this.noUseNum = noUseNum;
@@ -63,6 +67,15 @@
 
     public void setTodayGetNum(int todayGetNum) {
         this.todayGetNum = todayGetNum;
+    }
+
+    /**
+     * Returns how many more items may still be taken today under limitNumber. The result never
+     * drops below 0, even when todayGetNum has already reached or passed the limit, for example
+     * after a local update through setTodayGetNum.
+     */
+    public int getTodayRemaining() {
+        return Math.max(0, limitNumber - todayGetNum);
     }
 
     public void setGetNum(int getNum)
@@ -119,6 +132,21 @@
 
     public int getLimitNumber() {
         return limitNumber;
+    }
+
+    /**
+     * Tells whether today's quota is used up, that is whether nothing remains under limitNumber.
+     */
+    public boolean isTodayLimitReached() {
+        return getTodayRemaining() == 0;
+    }
+
+    /**
+     * Tells whether count more items fit in today's remaining quota. A count of 0 or less is
+     * never a valid take and returns false.
+     */
+    public boolean canTakeToday(int count) {
+        return count > 0 && count <= getTodayRemaining();
     }
 
     public String getTitle() {
